The quantity picker has no notion of a lowest or highest quantity. Minus at 0 reports -1 and plus keeps counting up, so any screen with a stock limit or a minimum order has to filter the reported values itself, while the shopper sees a control that looks usable. Let a screen state the allowed quantities. At a limit, the matching step should look unavailable, be announced as disabled, and report nothing. From a quantity outside the limits, stepping towards them should land on the nearest allowed value. Existing uses that state no limits must keep compiling and behaving as they do.

The minus and plus labels do plain arithmetic on `basketQuantity.quantity` and pass the result straight to `onQuantityUpdated`. Nothing between the tap and the callback asks whether the result makes sense. At quantity 0 the minus label reports -1, and at quantity 5 the plus label reports 6 even if only five can be ordered. A caller can discard such a value in its callback, but it cannot make the label look unavailable, because the picker draws the labels and takes no information about limits.

What the picker lacks is an input, so I want the caller to supply the allowed quantities as an `IntRange`. One value carries both ends, and it reads naturally at the call, for example `1..5`. Two separate nullable bounds would also work, but they bring more combinations to handle for no gain here. I don't want to hard-code a floor of 0 for everybody either, since that would silently change what current callers receive.

The signature needs some care. `onQuantityUpdated` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing-lambda form, and one placed before it would break the purely positional form. I therefore keep the three-parameter `ProductQuantityPicker` and let it delegate to an overload that also takes `quantityRange`. It passes `Int.MIN_VALUE..Int.MAX_VALUE`, so both existing call forms still compile, and quantity 0 without limits still gives -1 on minus. The only numeric difference is at the extreme ends of `Int`, where the step used to wrap around and now does nothing. No real basket gets there.

The overload derives two flags. `canDecrease` is true when the quantity is above `quantityRange.first`, and `canIncrease` is true when it is below `quantityRange.last`. With `1..5` and quantity 5, plus reports 6 today; with the range, `5 < 5` is false, so nothing is reported, while minus still reports 4. With quantity 1, minus reports 0 today, and with the range it stays silent while plus reports 2.

A quantity can also start outside the range, for instance when stock drops after the product was put in the basket. With quantity 12 and `1..10`, a bare step down would report 11, which is still not allowed. I cap the decreased value with `coerceAtMost(quantityRange.last)`, so minus reports 10, and plus is unavailable. In the other direction, quantity 0 with `2..10` makes plus report 2 through `coerceAtLeast(quantityRange.first)`. I prefer these one-sided calls to `coerceIn`, because the flag already guarantees the other side and `coerceIn` throws on an empty range. A caller that builds `1..stock` with a stock of 0 shouldn't crash on a tap.

For the appearance, a small private `Modifier` extension fades an unavailable label and marks it with the `disabled()` semantics, so a screen reader gets the same information as the eye. An available label gets the plain `Modifier`. I keep passing an `onClick` lambda and test the flag inside it instead of passing null, because whether `ThemedLabel` accepts null there would still have to be checked. An unavailable label may therefore still show touch feedback, which I accept.

The file's opening comment says that the minus and plus labels report the new quantity, which stops being true at a limit, so it has to mention the limits. It also says that tapping the number opens a quantity sheet. That sheet doesn't learn about the range, so I state in the overload's comment that only the two steps are limited. A screen that needs the limit there too will probably have to enforce it separately.

A test should pin down both ends of `1..5`: silence on the blocked step, a normal report on the other one, and the disabled semantics on the blocked label. It should also cover 12 in `1..10` reporting 10 and 0 in `2..10` reporting 2. Finally, the form without limits should still report -1 from quantity 0, so that compatibility is checked and not assumed.

@@ -2,7 +2,8 @@
  * Draws a centred minus / quantity / plus control for a product whose basket quantity is known,
  * styled from the shared quantity-picker preset. The minus and plus labels report the new quantity
  * to onQuantityUpdated and leave the state unchanged, while tapping the number opens a quantity
- * sheet for the product.
+ * sheet for the product. A caller may limit the steps to a quantity range; a step that would lead
+ * past a limit is dimmed and reports nothing.
  */
 package product.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.border.applyBorder
 import app.product.OpenQuantitySheetAction
 import app.ui.compose.UiHelpers.ThemedLabel
@@ -29,10 +33,24 @@
     state: ProductState,
     onQuantityUpdated: (ProductState, Int) -> Unit
 ) {
+    ProductQuantityPicker(modifier, state, Int.MIN_VALUE..Int.MAX_VALUE, onQuantityUpdated)
+}
+
+// quantityRange limits only the minus and plus steps; the quantity sheet does not know about it.
+// From a quantity outside the range, a step towards it reports the nearest allowed quantity.
+@Composable
+fun ProductQuantityPicker(
+    modifier: Modifier,
+    state: ProductState,
+    quantityRange: IntRange,
+    onQuantityUpdated: (ProductState, Int) -> Unit
+) {
     // This hard cast requires callers to show the picker only when basketQuantity is Known; any
     // other state throws ClassCastException.
     val basketQuantity = state.basketQuantity as ProductQuantityState.Known
     val quantityPickerTheme = ThemePresets.quantityPicker
+    val canDecrease = basketQuantity.quantity > quantityRange.first
+    val canIncrease = basketQuantity.quantity < quantityRange.last
 
     Row(
         modifier = modifier
@@ -47,7 +65,13 @@
             text = "-",
             labelTheme = quantityPickerTheme.minus,
             singleLine = false,
-            onClick = { onQuantityUpdated(state, basketQuantity.quantity - 1) }
+            modifier = Modifier.stepAvailability(canDecrease),
+            onClick = {
+                if (canDecrease) {
+                    val decreased = basketQuantity.quantity - 1
+                    onQuantityUpdated(state, decreased.coerceAtMost(quantityRange.last))
+                }
+            }
         )
         // The context is read during composition because the click lambda below cannot read
         // composition locals.
@@ -64,8 +88,20 @@
             text = "+",
             labelTheme = quantityPickerTheme.plus,
             singleLine = false,
-            onClick = { onQuantityUpdated(state, basketQuantity.quantity + 1) }
+            modifier = Modifier.stepAvailability(canIncrease),
+            onClick = {
+                if (canIncrease) {
+                    val increased = basketQuantity.quantity + 1
+                    onQuantityUpdated(state, increased.coerceAtLeast(quantityRange.first))
+                }
+            }
         )
 
     }
 }
+
+private const val UNAVAILABLE_STEP_ALPHA = 0.38f
+
+// Dims an unavailable step and marks it as disabled for accessibility services.
+private fun Modifier.stepAvailability(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_STEP_ALPHA).semantics { disabled() }
